OMRLocation only gives out a location's address parts one at a time, so anyone who wants a printable address must join them and skip missing ones. Add getFullAddress(), returning address, city, area, postal code and country in that order, comma-separated, omitting blank parts.

The class comment describes accessors that each test a compatibility flag, call checkPulse(true) and delegate a single property to the remote Location. That suits editing one field, but nothing turns the fields into one readable line. A caller who wants that has to pick an order and handle absent values alone, and two callers can easily end up with different text for the same location.

I build the line from the wrapper's own getters and do not cast _repositoryObject again. The read check, the pulse check and the mapping to the remote property names then stay where they are, and a subclass that overrides a getter is respected. The cost is that the checks run once per part, five times in all. That is acceptable for a display string, though a caller looping over many locations should know it. Location type stays out, because it classifies the place and is not part of an address. I leave LocationInterface alone, so the method is reachable only through OMRLocation; adding it to the interface would probably force changes on other implementers.

Take "10 Main Street", "Springfield", a null area, "12345" and "US". Plain concatenation of the getter results today puts the word null in the middle. The new method gives "10 Main Street, Springfield, 12345, US". If only the city is set, to " Springfield ", the result is "Springfield" with no stray separator, since each part is trimmed and a separator goes in only once something precedes it. With every part null or blank the result is an empty string, never null.

When _isReadCompatible is false, the first getter throws VersionIncompatibleException, so no partial address escapes. Tests should pin the order, a gap at the start, middle and end, a whitespace-only part, the all-empty case and the incompatible case. The class comment says every accessor follows one pattern, so it needs a sentence on this one, which reaches the remote object through the others.

@@ -7,6 +7,7 @@
  * checkPulse(true), cast the shared _repositoryObject to Location and delegate to it. Getters test
  * _isReadCompatible and setters test _isCompatible; a false flag yields
  * VersionIncompatibleException carrying CURRENT_VERSION and the object's usage version.
+ * getFullAddress is the exception: it combines other getters and relies on their checks.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -219,6 +220,26 @@
 	}
 
 	/**
+	 * Joins address, city, area, postal code and country, in that order, with ", ". Parts that are
+	 * null or blank are left out, so the result is an empty string when none of them is set.
+	 */
+	public String getFullAddress() throws ServiceException, RemoteException
+	{
+		String[] parts = { getAddress(), getCity(), getArea(), getPostalCode(), getCountry() };
+		StringBuilder fullAddress = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part != null && part.trim().length() > 0)
+			{
+				if (fullAddress.length() > 0)
+					fullAddress.append(", ");
+				fullAddress.append(part.trim());
+			}
+		}
+		return fullAddress.toString();
+	}
+
+	/**
 	 * Writes are gated by _isCompatible rather than the read flag; when it is false nothing is
 	 * sent to the remote object.
 	 */
